The end-of-game and end-of-set questions can be answered after the score has moved on. The recording screen asks who won a level game, or whether to end the set, but the answer is applied to whatever the score is when the button is pressed. If that game or set has finished in the meantime, the answer ends the next one and the match record is wrong. An answer should count only if it still fits the score it was asked about. Otherwise the question should close, leave the score alone and show the current one.

confirmEndGame compares home and away points once, when the user asks to end the game. If they are level, it opens an EndEditDialog, and the listener calls awardGame(isFirstWinner) as soon as a winner is picked. Nothing looks at the score again in between. confirmEndSet has the same shape: both of its dialogs call finishSet() directly on confirm. So the question is about the score at opening time, while the answer lands on the score at tapping time.

On a live recording screen those two moments can differ. A dialog does not stop the match, and points detected during play probably keep reaching TennisScoreHelper while the question is up. The same gap opens if the action is triggered twice and two dialogs stack: each answer is applied in turn. Both the score fragment and the video fragment call these methods, so the protection belongs here and not in either caller.

Take sets 0-0, games 3-3 and points 2-2. The user asks to end the game and the dialog opens. Before they answer, the home side wins that game, so games are 4-3 and points 0-0. The user taps the home side. Today awardGame(true) runs against the fresh game and probably makes it 5-3, a game nobody played. With the check, the standing noted at opening is "0-0 3-3" and the standing at the tap is "0-0 4-3". They differ, so nothing is awarded, the score stays at 4-3 and the dialog closes.

The set case is worse because more is lost. With games at 6-4 the confirmation names the leader. If that set closes behind the dialog, the score becomes one set to nil with games 0-0, and a confirm today calls finishSet() on an empty set. Comparing "0-0 6-4" with "1-0 0-0" catches it, and the new set is left alone.

I considered holding back play while a question is open, but that would throw away real points to protect a dialog. Asking again automatically is no better for a game: confirmEndGame finishes straight away when points are unequal, so calling it again one point into the next game would end that game without any question. Closing and refreshing is the safest result. The user sees the true score and can use the action again if it still applies.

What to compare differs slightly between the two. For a game, sets and games identify which game was meant, and I also require the points to be level still, because the dialog only makes sense for a tie. A game that goes from 2-2 to 3-3 is still the same level game, so the answer counts. At 3-2 it no longer does, and asking again ends the game for the leader. For a set I compare sets and games but not points, since one point played while the user reads the dialog should not void the answer. A move from 6-4 to 7-4 does void it, because the set would otherwise be closed at a score the user was not looking at.

The standing can be a small string built from the four totals, since all I need is equality. In every branch finishScoreEditing() and dialog.dismiss() still run, so an outdated answer closes the dialog normally and brings the visible score up to date. One narrow gap remains: if scoring runs on another thread, a point could land between the comparison and the award. That would need locking inside the score helper, and the window is tiny compared with the seconds a dialog stays open.

Tests should pin an unchanged tie still awarding the chosen side, a tie whose game has finished awarding nothing, and a tie that has become 3-2 awarding nothing. For sets, both dialogs should finish the set when sets and games are unchanged, even if a point was played, and leave it alone when either has moved. Each case should also check that the dialog closes.

@@ -258,17 +258,23 @@
     }
 
     /**
-     * With equal points, for example 2 to 2, a dialog asks who won and awardGame is called. With
-     * unequal points, for example 3 to 1, finishGame runs straight away. Either way the active
-     * score fragment is refreshed.
+     * With equal points, for example 2 to 2, a dialog asks who won, and awardGame is called if the
+     * same game is still level when the answer comes. With unequal points, for example 3 to 1,
+     * finishGame runs straight away. Either way the active score fragment is refreshed.
      */
     public void confirmEndGame() {
         if (TennisScoreHelper.getInstance().getHomePoints() == TennisScoreHelper.getInstance().getAwayPoints()) {
+            final String askedStanding = currentStanding();
             final EndEditDialog dialog = new EndEditDialog(this);
             dialog.show(getString(R.string.ht_endgame_title), EndEditDialog.Type.END_GAME, new EndEditDialog.EndEditListener() {
                 @Override
                 public void onGameConfirmed(boolean isFirstWinner) {
-                    TennisScoreHelper.getInstance().awardGame(isFirstWinner);
+                    // The score can move on behind the dialog. An answer about a game that is over,
+                    // or no longer level, must not be given to the game being played now.
+                    if (currentStanding().equals(askedStanding)
+                            && TennisScoreHelper.getInstance().getHomePoints() == TennisScoreHelper.getInstance().getAwayPoints()) {
+                        TennisScoreHelper.getInstance().awardGame(isFirstWinner);
+                    }
                     finishScoreEditing();
                     dialog.dismiss();
                 }
@@ -285,6 +291,10 @@
     }
 
     public void confirmEndSet() {
+        // Either dialog below finishes the set only if sets and games are still the ones it was
+        // opened with; otherwise it just closes and the score is refreshed.
+        final String askedStanding = currentStanding();
+
         // Equal games open an END_SET dialog whose confirm finishes the set; unequal games, for
         // example 6 to 4, open a confirmation naming the leading team.
         if (TennisScoreHelper.getInstance().getHomeGames() == TennisScoreHelper.getInstance().getAwayGames()) {
@@ -297,7 +307,9 @@
 
                 @Override
                 public void onSetConfirmed() {
-                    TennisScoreHelper.getInstance().finishSet();
+                    if (currentStanding().equals(askedStanding)) {
+                        TennisScoreHelper.getInstance().finishSet();
+                    }
                     finishScoreEditing();
                     dialog.dismiss();
                 }
@@ -321,7 +333,9 @@
             dialog.showConfirm(title, description, confirm, new ConfirmDialog.ConfirmActionListener() {
                 @Override
                 public void onConfirm() {
-                    TennisScoreHelper.getInstance().finishSet();
+                    if (currentStanding().equals(askedStanding)) {
+                        TennisScoreHelper.getInstance().finishSet();
+                    }
                     finishScoreEditing();
                     dialog.dismiss();
                 }
@@ -401,6 +415,17 @@
     }
 
     /**
+     * Sets and games as they stand now, home before away, so one set all with games at 5 to 4 gives
+     * "1-1 5-4". The end-of-game and end-of-set dialogs compare it with the value they were opened
+     * with, to tell whether their question still applies.
+     */
+    private String currentStanding() {
+        TennisScoreHelper helper = TennisScoreHelper.getInstance();
+        return helper.getHomeSets() + "-" + helper.getAwaySets()
+                + " " + helper.getHomeGames() + "-" + helper.getAwayGames();
+    }
+
+    /**
      * Refreshes whichever score fragment autoScoreMode marks as current.
      */
     private void finishScoreEditing() {
